The notification entry screen loses payloads it could have found. All payload lookup shares one try block. An "ext" extra of the wrong type throws, and that skips the Xiaomi and OPPO fallbacks. The OPPO key scan lets any later key whose value is not a String erase a payload it already found. The data URI of the launching Intent is never looked at, although this screen is meant to be opened through an intent URI.

Each source should be tried on its own, in the same order as today, with the data URI's "ext" query parameter as the last resort. A tapped notification should reach its page whenever any source carries the payload.

Today onCreate reads the payload inside a single try block. It casts bundle.get("ext") to String. If that is empty, it asks PushRegisterSet for the platform name. For "xiaomi" it pulls a MiPushMessage out of "key_message" and reads "ext" from its extras map. For "oppo" it walks every bundle key and assigns bundle.getString(key) to extContent each time. One catch at the end swallows every failure, and the dispatch below runs with whatever extContent holds at that point.

The first weakness is that the cast sits in the same block as everything after it. Take a bundle whose "ext" holds an Integer, while a MiPushMessage under "key_message" carries "ext" = "{\"page\":\"chat\"}" on a device where the platform name is "xiaomi". The cast throws ClassCastException, the catch prints it, and extContent stays null. The Xiaomi branch never runs even though it holds a valid payload. If no activity is open, null is stored under "notify_content" and the launcher starts with nothing to route to.

The second weakness is the OPPO scan. Every key overwrites extContent, and Bundle.getString returns null for a value that is not a String. Suppose iteration meets "a" = "{\"page\":\"chat\"}" first and then "b" = 7. The scan sets extContent to the JSON and then sets it back to null. The result depends on the hash order of the key set, and it is null whenever the last key happens not to hold a String. Bundle.getString also logs a type warning for every such key.

The third gap concerns the data URI. logNotifyPushIntentUri builds the intent: form of an Intent aimed at this activity with a hierarchical data URI, which is how the screen gets registered with push consoles. Yet onCreate never looks at getIntent().getData(). A console that appends the payload as a query parameter, or an Intent with no extras at all, gives a null payload today.

I want to keep the order of sources and the dispatch exactly as they are, and make only the lookup robust. So I pull the whole lookup out of onCreate into a private resolveExtContent(Intent) that returns the payload. onCreate then shrinks to one assignment to extContent, followed by the unchanged dispatch. Inside resolveExtContent each source gets its own small reader with its own try/catch: readExtExtra, readXiaomiExtra, readOppoExtra and readDataUriExtra. A failure in one reader only means that reader yields null, and the next source is still tried.

One alternative is to keep the single method and nest more try blocks in place. That would bury the order of sources in indentation, and onCreate would grow longer still. Another is to convert a non-String "ext" with String.valueOf. That would turn the Integer 42 into the payload "42", which the receiver of "notify_content" most likely cannot parse as the JSON it probably expects. It is better to treat a wrongly typed "ext" as no payload and let the platform sources answer.

readExtExtra reads bundle.get("ext") and returns it only when it is an instance of String. The String case behaves exactly as the cast did, so an Intent carrying "ext" = "{\"page\":\"chat\"}" resolves to that string as before. The platform check stays in the same shape: the two "xiaomi" and "oppo" comparisons against PushRegisterSet.getSupportPushPlatform(this), called the same way as now. I wrap that check in a try so an exception from it falls through to the data URI instead of ending the lookup. I keep the call inline rather than storing it in a local, so I make no assumption about its declared return type.

readXiaomiExtra keeps the MiPushMessage cast and the "key_message" key. It now returns null when getExtra() gives no map. That case would otherwise throw a NullPointerException, which the reader's own catch would turn into a null result anyway, but the explicit check reads better.

readOppoExtra keeps the rule that the last key in iteration order wins, so nothing about which key is preferred changes. What changes is that only a non-empty String value counts. It reads bundle.get(key) and checks instanceof, which also avoids getString's warning log. In the example above, "a" sets the payload and "b" = 7 is passed over, so the result is "{\"page\":\"chat\"}" instead of null. If the scan throws midway, any value already found is kept rather than lost.

readDataUriExtra returns null for a missing data URI or an opaque one, because getQueryParameter throws on opaque URIs. Otherwise it returns getQueryParameter("ext"). It runs whenever the earlier sources give an empty result, including when getExtras() is null or cannot be unparcelled. An Intent with no extras and a data URI ending in "?ext=abc" gives null today and "abc" after the change. The URI that logNotifyPushIntentUri prints has no query, so it yields null there and nothing about it changes. I place the reader next to logNotifyPushIntentUri and note in that method's comment that a query parameter on the printed URI is read back.

Some things stay exactly as they are. The dispatch still stores the payload under "notify_content" even when it is null or empty if TxAppManager reports no activities, and it still posts on the LiveEventBus only when the payload is non-empty. I do not touch that, because a stored null probably clears an older saved payload and the startup code may rely on it. The "ext" key, "key_message" and the "notify_content" names also stay, since push consoles and saved preferences rest on them. The file header comment describes the old order of sources, so I reword it to match the new order of sources and the per-source failure handling, and I point the field comment at resolveExtContent. No new imports are needed: Uri, Map, Set, Iterator and TextUtils are already imported.

Some edge cases are worth stating. An empty "ext" string still falls through to the platform sources, as it does now through TextUtils.isEmpty. A null Intent returns null. A platform other than "xiaomi" or "oppo" skips straight to the data URI. Because the URI is consulted only after the extras, an Intent that carries both keeps today's result. That makes the change strictly additive for Intents that already worked.

A test should pin down several things. The existing case, where "ext" holds a JSON string, must still leave TxNotifyPushActivity off the top of the stack, and the payload must reach "notify_content" unchanged. A new case with no extras and a data URI carrying ext=abc should store or post "abc". An "ext" Integer alongside a data URI ext parameter should resolve to the URI value rather than null. The Xiaomi and OPPO cases depend on the platform name that PushRegisterSet reports, so they probably need that value controlled in the test host before they can be covered the same way.

@@ -1,9 +1,11 @@
 /*
  * Entry point for a tapped push notification: it takes an "ext" payload string from the launching
- * Intent and then either hands it to the running app or saves it and starts the app. It first
- * tries the "ext" extra. Then, by the platform name PushRegisterSet reports, it reads the extras
- * map of a serialized MiPushMessage for "xiaomi", or scans the bundle keys for "oppo". If
- * TxAppManager counts no open activities, the payload is stored under "notify_content" and the
+ * Intent and then either hands it to the running app or saves it and starts the app. The sources
+ * are tried in turn until one yields a non-empty value: the "ext" extra; then, by the platform
+ * name PushRegisterSet reports, the extras map of a serialized MiPushMessage for "xiaomi" or a
+ * scan of the bundle keys for "oppo"; then the "ext" query parameter of the Intent data URI. A
+ * source that fails or holds a value of another type yields nothing, and the next one is still
+ * tried. If TxAppManager counts no open activities, the payload is stored under "notify_content" and the
  * launcher activity is started. Otherwise it is posted on the LiveEventBus channel
  * "notify_content". Either way this activity finishes at once.
  */
@@ -33,46 +35,16 @@
 
 public class TxNotifyPushActivity extends AppCompatActivity {
     /**
-     * The payload found in onCreate. It stays null when no source yields one.
+     * The payload that resolveExtContent finds in onCreate. It stays null when no source yields one.
      */
     private String extContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // If "ext" holds a value that is not a String, the cast throws and the catch below
-                // leaves extContent null.
-                extContent = (String) bundle.get("ext");
-
-                if (TextUtils.isEmpty(extContent)) {
-                    if ("xiaomi".equals(PushRegisterSet.getSupportPushPlatform(this))) {
-                        MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable("key_message");
-                        if (miPushMessage != null) {
-                            Map<String, String> msgExtra = miPushMessage.getExtra();
-                            extContent = msgExtra.get("ext");
-                        }
-                    } else if ("oppo".equals(PushRegisterSet.getSupportPushPlatform(this))) {
-                        // Each key's value overwrites extContent, so the value of the last key in
-                        // iteration order wins. Bundle.getString returns null for a key whose
-                        // value is not a String.
-                        Set<String> set = bundle.keySet();
-                        if (set != null) {
-                            Iterator<String> iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                extContent = bundle.getString(iterator.next());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Extraction errors are swallowed, so the dispatch below still runs with whatever
-            // extContent holds, possibly null.
-            e.printStackTrace();
-        }
+        // Lookup errors are handled per source, so the dispatch below always runs with whatever
+        // was found, possibly null.
+        extContent = resolveExtContent(getIntent());
 
 
         if (TxAppManager.getInstance().getActivitySize() <= 0) {//应用程序未打开
@@ -91,6 +63,94 @@
     }
 
 
+    /**
+     * Returns the first non-empty payload, or null. The sources are tried in this order: the "ext"
+     * extra, then by push platform the MiPushMessage extras ("xiaomi") or the bundle keys ("oppo"),
+     * then the "ext" query parameter of the data URI. Each source is read on its own, so one that
+     * fails or holds a value of another type only yields nothing.
+     */
+    private String resolveExtContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = null;
+        try {
+            bundle = intent.getExtras();
+        } catch (Exception e) {
+            // A bundle that cannot be unparcelled leaves only the data URI to read.
+            e.printStackTrace();
+        }
+        String content = null;
+        if (bundle != null) {
+            content = readExtExtra(bundle);
+            if (TextUtils.isEmpty(content)) {
+                try {
+                    if ("xiaomi".equals(PushRegisterSet.getSupportPushPlatform(this))) {
+                        content = readXiaomiExtra(bundle);
+                    } else if ("oppo".equals(PushRegisterSet.getSupportPushPlatform(this))) {
+                        content = readOppoExtra(bundle);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = readDataUriExtra(intent.getData());
+        }
+        return content;
+    }
+
+    private String readExtExtra(Bundle bundle) {
+        try {
+            Object value = bundle.get("ext");
+            // A value of another type yields nothing here instead of ending the whole lookup.
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readXiaomiExtra(Bundle bundle) {
+        try {
+            MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable("key_message");
+            if (miPushMessage == null) {
+                return null;
+            }
+            Map<String, String> msgExtra = miPushMessage.getExtra();
+            return msgExtra != null ? msgExtra.get("ext") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the last key, in iteration order, that holds a non-empty String. Keys
+     * whose value is missing, empty or of another type are passed over instead of clearing a
+     * value already found.
+     */
+    private String readOppoExtra(Bundle bundle) {
+        String content = null;
+        try {
+            Set<String> set = bundle.keySet();
+            if (set != null) {
+                Iterator<String> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    Object value = bundle.get(iterator.next());
+                    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                        content = (String) value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,11 +206,28 @@
 
 
     /**
+     * Reads the "ext" query parameter of the data URI, for a push console that appends the payload
+     * to the URI that logNotifyPushIntentUri prints. Returns null for a missing or opaque URI.
+     */
+    private String readDataUriExtra(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter("ext");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 构造跳转到推送界面的intent，并打印其uri
      */
     public static void logNotifyPushIntentUri(Activity activity) {
         // Only logs the Intent in intent: URI form, with the component, data URI and NEW_TASK
-        // flag. Nothing is started.
+        // flag. Nothing is started. An "ext" query parameter appended to this data URI is read
+        // back by onCreate as the last payload source.
         Intent intent = new Intent(activity, TxNotifyPushActivity.class);
         intent.setData(Uri.parse("notifypush://com.xinmi.push/notify_push"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
